Saving a customer note has three weak spots. Creating a note uses the caller's parameter map as scratch space: it comes back with trend fields added and its "id" entry gone. Two notes created in the same millisecond get the same note id, so their trends can't be told apart. And a failed update reports an error but leaves its transaction free to commit.

Creating a note should leave the caller's map untouched and give each note its own id within a running instance. A failed update should be rolled back, as a failed create already is. Stored fields and response messages stay the same.

The create path does two inserts from one map, and that map belongs to the caller. It runs changeVisitSiteId on it, puts publishTime and noteId, calls the note DAO, then adds trendType, resourceId, opDate, trendName and trendContent and removes "id" before calling the trends DAO. All of that is still in the map when the method returns. A caller that passes a map in to describe a note gets back something that describes a trend.

Take a map holding noteName "Visit", noteContent "Called back" and id 7. Under the present lines it returns with "id" missing and with publishTime, noteId, trendType 4, resourceId, opDate, trendName "Visit" and trendContent "Called back" added. If the caller reuses it for a second note, those leftover trend keys go into the second note insert as well. With the new lines the same map still holds exactly its three original entries afterwards, because everything happens on a copy.

The second problem is the id. The current time in milliseconds is used directly as noteId, and again as resourceId, which is the only thing tying the trend to its note. Nothing stops two requests from reading the same millisecond. If both read 1700000000000, both notes are sent to the DAO with that id. Whether the second insert then fails or both rows are stored depends on the table's constraints, which I still have to check. Either outcome is bad: a valid note is refused, or two trends point at the same resourceId.

I want to keep ids in their present form, since saved rows already use millisecond values and other code probably sorts by or stores them as longs. A UUID or a database sequence would change that format or need schema work. So the id stays the current time whenever that time is still free, and otherwise becomes one more than the last id handed out. In the example the first note gets 1700000000000 and the second 1700000000001. A third note arriving in that next millisecond gets 1700000000002.

Taking the larger of the clock and the last id plus one also covers a clock that steps backwards: ids keep climbing from the last value instead of repeating. I hold the last id in a static AtomicLong and advance it with compareAndSet in a loop, so concurrent requests can't take the same number and no lock is held around the database work. A create that later rolls back simply leaves a gap, which does no harm.

There is a limit to this. The counter lives in one process, so two servers writing to the same table could still pick the same millisecond. Closing that gap needs coordination through the database, which this class can't provide alone. After a restart the counter begins at zero and the first id is the plain clock time again. That is safe unless the earlier run had moved ahead of the clock, and it would take a sustained burst of creates to get there. I accept both, and the comment on the counter says that it works per process.

For the trend I considered building a small map with only the five trend fields. That would look tidier, but the trends insert today receives every key the note had, and it probably reads some of them, such as whatever identifies the customer or the site. Dropping them could quietly store nulls. So the trend map starts as a full copy of the note map, and the same five values are then set on it and "id" removed.

When that copy is taken matters too. The note DAO may write into its parameter map, and the existing comment about removing "id" hints at that possibility. If I copied before the note insert, anything the DAO added would no longer reach the trend insert. Copying afterwards means the trends DAO sees the same keys and values as it does now, apart from noteId and resourceId when the millisecond was already taken. Trend type 4 moves into a named constant with the same value.

The copy of the caller's map is made inside the try block on purpose. If a caller passes null, the HashMap constructor throws there and the failure comes back as a response with the create message, not as an exception thrown at the caller. The response primary key remains whatever the note DAO returns. I only rename the local that holds it, because calling it noteId next to the generated id is misleading.

The third problem is in update. It catches every exception, prints it and sets "update error", but its own comment admits that it doesn't mark the transaction rollback-only. The class-level rollbackFor setting is no help, because the exception never reaches the proxy. So any work done before the failure may be committed while the caller is told that the update failed. Create already handles this by marking the transaction itself, and the two writes should agree.

I could repeat the rollback line in update, but then both catch blocks would carry the same three steps along with the explanation of why they are needed. One private helper that sets the message, prints the stack trace and marks the transaction keeps the two writes from drifting apart again. Each method still passes its own message, so the texts callers receive don't change. The success path of update isn't affected.

Two effects are visible to callers. Code that reads noteId or publishTime out of its map after a create will no longer find them there, so I should check for callers that do so; the response is the proper place for the result. And if update joins a transaction that the caller opened, a failure now dooms that outer transaction too, just as a failed create does today. That is the intended meaning of a failed write, but it deserves a mention in review.

Tests should pin down the caller's map being equal before and after a create, including an "id" entry, and the trends DAO receiving resourceId equal to the note's noteId along with the note's other keys. A tight loop of creates, also from several threads, should never hand the note DAO the same noteId twice. For update, a DAO that throws should give "update error", a false status and a rollback. The failure cases have to run through the Spring proxy or inside a transaction, because currentTransactionStatus throws when there is none, and for update that is new in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Service layer for customer notes that reports write results through a BaseResponseObject instead
- * of throwing. Creating a note also inserts a matching trend record through the trends DAO, both
- * from one parameter map. The class-level transaction rolls back on any Exception. Read methods
+ * of throwing. Creating a note also inserts a matching trend record through the trends DAO. Each
+ * of the two inserts gets its own map, copied from the caller's. The class-level transaction rolls
+ * back on any Exception, and a write that catches one marks it rollback-only itself. Read methods
  * that are marked NOT_SUPPORTED run outside a transaction, and the rest pass straight to the note
  * DAO.
  */
@@ -17,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,12 @@
 @Service("customerNoteService")
 @Transactional(rollbackFor = Exception.class)
 public class CustomerNoteServiceImpl implements CustomerNoteService {
+	/** The trend type that marks a trend row as coming from a note. */
+	private static final int NOTE_TREND_TYPE = 4;
+
+	/** The last note id handed out by this process. Other processes keep their own. */
+	private static final AtomicLong LAST_NOTE_ID = new AtomicLong();
+
 	@Autowired
 	CustomerNoteDAO dao;
 	@Autowired
@@ -41,36 +50,23 @@
 		// succeeds.
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
-			// Both inserts below read from the same map, so the later puts on it become columns of
-			// the trend row.
-			MapUtil.changeVisitSiteId(paramMap);
+			// All work is done on a copy, so the caller's map stays as it was passed in.
+			Map noteParams = new HashMap(paramMap);
+			MapUtil.changeVisitSiteId(noteParams);
 			Date currentDate = new Date();
-			long currentTime = currentDate.getTime();
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String currentDateTime = sdf.format(currentDate);
-			paramMap.put("publishTime", currentDateTime);
-			// The current time in milliseconds becomes the note id and is reused below as the
-			// trend's resourceId, which ties the trend row to this note.
-			paramMap.put("noteId", currentTime);
-			paramMap.put("noteId", currentTime);
-			long noteId = dao.create(paramMap);
-			paramMap.put("trendType", 4);
-			paramMap.put("resourceId", currentTime);
-			paramMap.put("opDate", currentDateTime);
-			paramMap.put("trendName", paramMap.get("noteName"));
-			paramMap.put("trendContent", paramMap.get("noteContent"));
-			// This removes any "id" key so that it is not passed to the trend insert.
-			paramMap.remove("id");
-			trendsDao.create(paramMap);
-			responseObject.setResponsePk(noteId);
+			long noteId = nextNoteId(currentDate.getTime());
+			noteParams.put("publishTime", currentDateTime);
+			noteParams.put("noteId", noteId);
+			long createdPk = dao.create(noteParams);
+			// The trend map is built after the note insert, so it also carries whatever the note
+			// DAO has put into the note's map.
+			trendsDao.create(buildTrendParams(noteParams, noteId, currentDateTime));
+			responseObject.setResponsePk(createdPk);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			responseObject.setResponseMessage("写笔记时异常");
-			ex.printStackTrace();
-			// The exception is caught here and never reaches the transaction proxy, so the
-			// transaction must be marked rollback-only by hand to undo the note insert when the
-			// trend insert fails.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			failWrite(responseObject, "写笔记时异常", ex);
 		}
 		return responseObject;
 	}
@@ -80,13 +76,12 @@
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
-			// Exceptions are caught and reported through the response. Unlike create, this method
-			// does not mark the transaction rollback-only.
+			// Exceptions are caught and reported through the response. As in create, the
+			// transaction is then marked rollback-only.
 			dao.update(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			responseObject.setResponseMessage("update error");
+			failWrite(responseObject, "update error", ex);
 		} finally {
 			// The finally block runs on success and on failure, so responseCode is always an empty
 			// string.
@@ -137,5 +132,43 @@
 		return dao.getSearchPageList(paramMap);
 	}
 
+	/**
+	 * Returns the given time in milliseconds as the note id, or the number after the last id handed
+	 * out when that time is already taken or the clock has gone back.
+	 */
+	private static long nextNoteId(long currentTime) {
+		while (true) {
+			long last = LAST_NOTE_ID.get();
+			long next = Math.max(currentTime, last + 1);
+			if (LAST_NOTE_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Builds the trend row for a note. It keeps every key of the note, and its resourceId is the
+	 * note id, which ties the trend row to the note.
+	 */
+	private static Map buildTrendParams(Map noteParams, long noteId, String opDate) {
+		Map trendParams = new HashMap(noteParams);
+		trendParams.put("trendType", NOTE_TREND_TYPE);
+		trendParams.put("resourceId", noteId);
+		trendParams.put("opDate", opDate);
+		trendParams.put("trendName", noteParams.get("noteName"));
+		trendParams.put("trendContent", noteParams.get("noteContent"));
+		// This removes any "id" key so that it is not passed to the trend insert.
+		trendParams.remove("id");
+		return trendParams;
+	}
+
+	private static void failWrite(BaseResponseObject responseObject, String message, Exception ex) {
+		responseObject.setResponseMessage(message);
+		ex.printStackTrace();
+		// The caught exception never reaches the transaction proxy, so the transaction must be
+		// marked rollback-only by hand to undo what the failed write has already done.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
+
 	
 }
